Logging out leaves the profile screen half-reset. The red badges keep their old counts, the approval mark stays, and coming back to the tab while logged out (for example after a logout elsewhere) resets nothing except the add-friend button. A profile, cover-upload or badge reply that arrives after logout, or after switching accounts, still repaints the previous account. The profile reply even stores the old record back into the application. The screen should have one consistent logged-out look wherever the session ends, and late replies for an account that is no longer signed in should be ignored.

The screen has two states, logged in and logged out, but no single piece of code draws either one. The logged-in look is drawn twice. onResume sets the name, avatar, cover and approval mark, and getUserInfo's success callback repeats the same block, setting the name twice in each copy. The logged-out look exists only inside the logout dialog's confirm handler. That handler resets the name text to "点击右上角登录", clears the avatar bitmap, puts back the head_cover drawable, hides the left button and swaps the right button to the login icon.

Because of that split, the reset is incomplete. The confirm handler never touches tv_tip_trend or tv_tip_attentionmy, which checkoutUpdate may have made visible with a count, and it never hides approve_iv, which CheckIsApproveUtil may have shown. When onResume runs and isLogin is false, its else branch only sets the left button to GONE. If the session ended on another screen, the old name, avatar, cover, badges and mark all stay.

The second weakness is in the asynchronous replies. onResume calls getUserInfo, and changeUserImage calls it again after an upload. The getUserInfo reply copies name, head, background and approval onto the field user and calls HappyFishingApplication.getInstance().setUser(user). Then it redraws and calls getDynaNewestNum. None of these callbacks checks whether the session still exists. The logout handler sets the application user to null but leaves the field user pointing at the old record.

Here is an example with user id 42. onResume sends getUserInfo("42"), the user confirms logout, and then the reply arrives. Today the callback writes the old record back through setUser, repaints the name and avatar over "点击右上角登录", and fetches counts. If that count reply has friendDyns 3, tv_tip_trend shows "3" on a logged-out screen. A cover upload that finishes after logout takes the same path: its success branch stores the record and calls getUserInfo("42").

I want one routine for each state and one rule for replies. For the logged-in state I take the rendering block out into bindUser(User). It draws the name and avatar only when they are non-empty, draws the cover when it is non-empty, and calls CheckIsApproveUtil. Those are the same conditions both copies use today, so a server reply with an empty name still leaves the old text. onResume and the getUserInfo reply both call it.

The profile-completion prompt stays in onResume only. It becomes a single condition: head empty AND (the existing key_tip_userinfo check). That is exactly when the old else-if fired. I keep the non-short-circuit | inside it as written.

For the logged-out state I add showLoggedOut. It nulls the field user and puts the name, avatar and cover back to what the confirm handler sets today. It also sets approve_iv to INVISIBLE, which matches how init starts it, and hides all three badge views. The right button goes back to login_btn_user and the left button to GONE.

Before clearing the avatar and cover it calls ImageLoader's cancelDisplayTask on both views. Without that, a load already in flight could land after the reset. The confirm handler keeps its own work (removing "userid", clearing the application user, the toast, clearing history and the status service) and delegates the view reset to showLoggedOut. The else branch of onResume calls it too, so a logout made elsewhere now gives the same screen.

Hiding tv_tip_myfriend is new, since nothing in this class ever shows it. Because the logged-in path never makes it visible, hiding it on logout is harmless and guards against a layout default, which is probably GONE anyway.

The header buttons get the same treatment. The listener that checks isLogin and then either calls dialog() or launches LoginActivity is written out three times today, once each in onCreate, onResume and the confirm handler. The add-friend listener is written twice. I make each a field, the way imageViewClick already is. onCreate passes them to setDefaultLeftImageButton and setDefaultRightImageButton. A small showLoggedInHeader sets the exit icon, makes the left button visible and attaches add-friend, just as onResume does today. I considered keeping the anonymous classes inline. But then every state change would need a fourth copy, and the comments pointing from one copy to another are already drifting.

For stale replies I add currentUserFor(userId). It returns the application's current user only when isLogin is true and that user's id, turned into a string with String.valueOf, equals the id the request was sent for. Otherwise it returns null. Comparing strings avoids assuming whether getId is a primitive or a boxed type, and every caller already builds its request id with String.valueOf(user.getId()).

The getUserInfo reply, the changeUserImage success branch and the getDynaNewestNum reply all check it first. When it returns a user, the callback reassigns the field to it before copying fields. That matters because showLoggedOut may have nulled the field, and a re-login may have put a different object in the application. getUserInfo and getDynaNewestNum need their userId parameters final for this. That change is source-compatible for getDynaNewestNum, which is public.

In changeUserImage, isChangeBackground is still cleared before the check. The flag then never stays set after a dropped reply, and the existing comment about not skipping the refresh for good stays true.

An alternative is a request counter that invalidates older replies. It would also drop valid replies after a simple re-resume, and it would need more state. Comparing against the live session answers the actual question, namely whether this reply still belongs to the shown account.

There is one edge worth noting. onResume used to call getUserInfo(String.valueOf(user.getId())) outside the user != null check. I move that call inside it so a logged-in session with no record cannot fail there. The left-button VISIBLE call at the end of the getUserInfo reply stays inside the guarded branch, as before. The field comment on user has to say that callbacks re-read it from the application and that logout clears it, and the getUserInfo doc has to mention that stale replies are dropped.

Under the new code the id-42 case plays out differently. After logout, isLogin is false, currentUserFor("42") returns null, and the reply is ignored. setUser is not called, the screen keeps the logged-out look, and no count request goes out. With the user still logged in as 42, a reply with the name "钓友" is applied, stored and drawn exactly as today, followed by the count fetch. If friendDyns was 3 before logout, tv_tip_trend shows "3" until logout and is GONE afterwards.

A test built on Robolectric's buildActivity(UserActivity.class).setup() should pin down these cases. With no login, the name text reads "点击右上角登录", all three badges are GONE, approve_iv is INVISIBLE and the left button is GONE. After logging in, resuming, then setting the application user to null and resuming again, the same assertions should hold. A provider reply delivered after logout must leave the application user null.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Working copy of the signed-in user. onResume reloads it from the application, and callbacks
-	 * modify it in place before storing it back with setUser.
+	 * re-read it from there before modifying it in place and storing it back with setUser. Logout
+	 * clears it.
 	 */
 	private User user = null;
 	private ImageView user_head_image;
@@ -97,6 +98,36 @@
 	private boolean isChangeBackground = false;
 	private TextView tv_tip_attentionmy, tv_tip_myfriend, tv_tip_trend;
 
+	/**
+	 * Opens the add-friend screen. Shared by onCreate and the logged-in header.
+	 */
+	private OnClickListener addFriendClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(UserActivity.this, AddFriend.class);
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Right header button for both icons. It checks isLogin on each click rather than at
+	 * creation: logged in asks to confirm logout, otherwise it opens the login screen.
+	 */
+	private OnClickListener loginStateClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(HappyFishingApplication.getInstance().isLogin()){
+				//退出登陆
+				dialog();
+			}else{
+				//去登陆
+				LoginActivity.launch(UserActivity.this);
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,29 +145,10 @@
 		setHeadTitle(getString(R.string.user_title));
 		// Left button opens the add-friend screen. onResume shows or hides it depending on login
 		// state.
-		setDefaultLeftImageButton(R.drawable.add_user,new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserActivity.this, AddFriend.class);
-				startActivity(intent);
-			}
-		});
+		setDefaultLeftImageButton(R.drawable.add_user, addFriendClick);
 		// Right button toggles by state: logged in asks to confirm logout, otherwise opens the
-		// login screen. The listener checks isLogin on each click rather than at creation.
-		setDefaultRightImageButton(R.drawable.login_btn_user, new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(HappyFishingApplication.getInstance().isLogin()){
-					//退出登陆
-					dialog();
-				}else{
-					//去登陆
-					LoginActivity.launch(UserActivity.this);
-				}
-			}
-		});
+		// login screen. The same listener is reused whenever the icon changes.
+		setDefaultRightImageButton(R.drawable.login_btn_user, loginStateClick);
 	}
 
 	
@@ -145,38 +157,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Everything below runs only for a logged-in user. The else branch just hides the
-		// add-friend button.
+		// A logged-in user gets the full profile and a server refresh. Otherwise the screen is put
+		// into the logged-out look, which also covers a logout made on another screen.
 		if(HappyFishingApplication.getInstance().isLogin()){
-			// Swaps the right button to the exit icon. The dialog's confirm handler swaps it back
-			// to the login icon after logout.
-			headerView.setRightImageButton(R.drawable.exit, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(HappyFishingApplication.getInstance().isLogin()){
-						//退出登陆
-						dialog();
-					}else{
-						//去登陆
-						LoginActivity.launch(UserActivity.this);
-					}
-				}
-			});
 			// Re-read on every resume so changes saved by other screens, such as profile edits,
 			// appear here.
 			user = HappyFishingApplication.getInstance().getUser_2();
+			showLoggedInHeader();
 			if(user != null){
-				if(!TextUtils.isEmpty(user.getName())){
-					user_name.setText(user.getName());
-				}
-				// With an avatar URL the avatar loads with rounded corners. Without one, the user
-				// may be prompted to complete their profile.
-				if(!TextUtils.isEmpty(user.getHead())){
-					Logger.i(tag, user.getHead());
-					ImageLoader.getInstance().displayImage(user.getHead(), user_image,HappyFishingApplication.getInstance().getDisplayImageOptionsBuilder().displayer(
-							new RoundedBitmapDisplayer(AppConfig.IMAGE_ROUND)).build());
-				}else if(SystemPreferences.getLong("key_tip_userinfo") == 0 | SystemPreferences.getLong("key_tip_userinfo") != user.getId()){
+				bindUser(user);
+				// Without an avatar URL the user may be prompted to complete their profile.
+				if(TextUtils.isEmpty(user.getHead()) && (SystemPreferences.getLong("key_tip_userinfo") == 0 | SystemPreferences.getLong("key_tip_userinfo") != user.getId())){
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("请填写用户详细信息,是否现在前往？");
 					builder.setTitle("提示");
@@ -195,34 +186,16 @@
 					builder.create().show();
 					SystemPreferences.save("key_tip_userinfo", user.getId());
 				}
-				if(!TextUtils.isEmpty(user.getName())){
-					user_name.setText(user.getName());
+
+				/**
+				 * 获取动态最新数量
+				 */
+				if(!isChangeBackground){
+					getUserInfo(String.valueOf(user.getId()));
 				}
-				if(!TextUtils.isEmpty(user.getBackgroundImage())){
-					ImageLoader.getInstance().displayImage(user.getBackgroundImage(), user_head_image);
-				}
-				// CheckIsApproveUtil decides the visibility of approve_iv, which init starts as
-				// INVISIBLE.
-				CheckIsApproveUtil.checkoutIsApprove(user, approve_iv);
-			}
-			headerView.setLeftImageButtonVisibility(View.VISIBLE);
-			headerView.setLeftImageButton(R.drawable.add_user, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(UserActivity.this, AddFriend.class);
-					startActivity(intent);
-				}
-			});
-
-			/**
-			 * 获取动态最新数量
-			 */
-			if(!isChangeBackground){
-				getUserInfo(String.valueOf(user.getId()));
 			}
 		}else{
-			headerView.setLeftImageButtonVisibility(View.GONE);
+			showLoggedOut();
 		}
 	}
 
@@ -287,6 +260,63 @@
 		browsing_history_layout_text = (TextView) findViewById(R.id.browsing_history_layout_text);
 	}
 
+	/**
+	 * Draws name, avatar, cover and approval mark from u. An empty name, avatar or cover leaves
+	 * that view as it was. The avatar loads with rounded corners.
+	 */
+	private void bindUser(User u) {
+		if(!TextUtils.isEmpty(u.getName())){
+			user_name.setText(u.getName());
+		}
+		if(!TextUtils.isEmpty(u.getHead())){
+			Logger.i(tag, u.getHead());
+			ImageLoader.getInstance().displayImage(u.getHead(), user_image,HappyFishingApplication.getInstance().getDisplayImageOptionsBuilder().displayer(
+					new RoundedBitmapDisplayer(AppConfig.IMAGE_ROUND)).build());
+		}
+		if(!TextUtils.isEmpty(u.getBackgroundImage())){
+			ImageLoader.getInstance().displayImage(u.getBackgroundImage(), user_head_image);
+		}
+		// CheckIsApproveUtil decides the visibility of approve_iv, which init starts as
+		// INVISIBLE.
+		CheckIsApproveUtil.checkoutIsApprove(u, approve_iv);
+	}
+
+	/**
+	 * Header for a logged-in user: exit icon on the right, add-friend visible on the left.
+	 */
+	private void showLoggedInHeader() {
+		headerView.setRightImageButton(R.drawable.exit, loginStateClick);
+		headerView.setLeftImageButtonVisibility(View.VISIBLE);
+		headerView.setLeftImageButton(R.drawable.add_user, addFriendClick);
+	}
+
+	/**
+	 * Puts the whole screen into the logged-out look: placeholder name, no avatar, default cover,
+	 * no approval mark, no badges, add-friend hidden and the login icon on the right. Pending
+	 * image loads for avatar and cover are cancelled so they cannot land afterwards.
+	 */
+	private void showLoggedOut() {
+		user = null;
+		ImageLoader.getInstance().cancelDisplayTask(user_image);
+		ImageLoader.getInstance().cancelDisplayTask(user_head_image);
+		user_name.setText("点击右上角登录");
+		user_image.setImageBitmap(null);
+		user_head_image.setImageResource(R.drawable.head_cover);
+		approve_iv.setVisibility(View.INVISIBLE);
+		clearBadges();
+		headerView.setLeftImageButtonVisibility(View.GONE);
+		headerView.setRightImageButton(R.drawable.login_btn_user, loginStateClick);
+	}
+
+	/**
+	 * Hides every red badge, including the friends badge that checkoutUpdate never drives.
+	 */
+	private void clearBadges() {
+		tv_tip_trend.setVisibility(View.GONE);
+		tv_tip_myfriend.setVisibility(View.GONE);
+		tv_tip_attentionmy.setVisibility(View.GONE);
+	}
+
 
 
 	/**
@@ -419,29 +449,12 @@
 				SystemPreferences.remove("userid");
 				HappyFishingApplication.getInstance().setUser(null);
 				ToastUtil.show(UserActivity.this, "退出登录");
-				user_name.setText("点击右上角登录");
-				user_image.setImageBitmap(null);
-				user_head_image.setImageResource(R.drawable.head_cover);
-				headerView.setLeftImageButtonVisibility(View.GONE);
+				// Resets profile views, badges, approval mark and header buttons in one place.
+				showLoggedOut();
 				//清空浏览记录
 				HistoryUtils.clearHistory(UserActivity.this);
 				IStatusService iStatusService = new StatusServiceImpl(UserActivity.this);
 				iStatusService.clear();
-				// Restores the login icon, with the same state-checking listener used in onCreate
-				// and onResume.
-				headerView.setRightImageButton(R.drawable.login_btn_user, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(HappyFishingApplication.getInstance().isLogin()){
-							//退出登陆
-							dialog();
-						}else{
-							//去登陆
-							LoginActivity.launch(UserActivity.this);
-						}
-					}
-				});
 			}
 			});
 
@@ -529,7 +542,11 @@
 				// The flag is cleared on success, even when the reply holds no path, and on
 				// failure, so onResume's refresh is not skipped for good.
 				isChangeBackground = false;
-				if(content != null){
+				// An upload that finishes after logout or an account switch leaves the screen and
+				// the stored user alone.
+				User current = currentUserFor(userId);
+				if(content != null && current != null){
+					user = current;
 					String imageUri = AppConfig.IMAGE_HOST + content.toString();
 					user.setBackgroundImage(imageUri);
 					HappyFishingApplication.getInstance().setUser(user);
@@ -562,15 +579,19 @@
 	/**
 	 * Fetches the server profile and copies only name, head, background image and approval onto
 	 * the existing user, so fields such as id and password stay as they were. Failures are ignored
-	 * and leave the screen as it was.
-	 */
-	private void getUserInfo(String userId) {
+	 * and leave the screen as it was, and so is a reply for an account that is no longer signed in.
+	 */
+	private void getUserInfo(final String userId) {
 		IUserContentProvide contentProvide  = new UserContentProvideImpl(this);
 		contentProvide.getUserInfo(userId, new ILeheContentResponseProvide() {
 
 			@Override
 			public void onContentSuccess(Object content) {
-				if(content != null){
+				// A reply that arrives after logout or an account switch is dropped, so it can
+				// neither repaint the screen nor store the old record back into the application.
+				User current = currentUserFor(userId);
+				if(content != null && current != null){
+					user = current;
 					User _u = (User) content;
 					user.setName(_u.getName());
 					user.setHead(_u.getHead());
@@ -579,31 +600,13 @@
 					// Stored in the application before the views redraw, so other screens see the
 					// same updated object.
 					HappyFishingApplication.getInstance().setUser(user);
-					if(user != null){
-						if(!TextUtils.isEmpty(user.getName())){
-							user_name.setText(user.getName());
-						}
-						if(!TextUtils.isEmpty(user.getHead())){
-							Logger.i(tag, user.getHead());
-							ImageLoader.getInstance().displayImage(user.getHead(), user_image,HappyFishingApplication.getInstance().getDisplayImageOptionsBuilder().displayer(
-									new RoundedBitmapDisplayer(AppConfig.IMAGE_ROUND)).build());
-						}
-						if(!TextUtils.isEmpty(user.getName())){
-							user_name.setText(user.getName());
-						}
-						if(!TextUtils.isEmpty(user.getBackgroundImage())){
-							ImageLoader.getInstance().displayImage(user.getBackgroundImage(), user_head_image);
-						}
-						CheckIsApproveUtil.checkoutIsApprove(user, approve_iv);
-						
-
-						/**
-						 * 获取动态最新数量
-						 */
-						getDynaNewestNum(String.valueOf(user.getId()));
-
-					}
-					headerView.setLeftImageButtonVisibility(View.VISIBLE);  
+					bindUser(user);
+
+					/**
+					 * 获取动态最新数量
+					 */
+					getDynaNewestNum(String.valueOf(user.getId()));
+					headerView.setLeftImageButtonVisibility(View.VISIBLE);
 				}
 			}
 
@@ -622,13 +625,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the signed-in user when it is still the account userId refers to, or null when the
+	 * session has ended or switched to another account since the request was sent.
+	 */
+	private User currentUserFor(String userId) {
+		if(!HappyFishingApplication.getInstance().isLogin()){
+			return null;
+		}
+		User current = HappyFishingApplication.getInstance().getUser_2();
+		if(current == null || !String.valueOf(current.getId()).equals(userId)){
+			return null;
+		}
+		return current;
 	}
 
 	/**
 	 * 获取动态最新数量
 	 * @param userId
 	 */
-	public void getDynaNewestNum(String userId) {
+	public void getDynaNewestNum(final String userId) {
 		IStatusContentProvide contentProvide = new StatusContentProvideImpl(this);
 		contentProvide.getDynaNewestNum(userId, new ILeheContentResponseProvide() {
 
@@ -639,7 +657,8 @@
 
 			@Override
 			public void onContentSuccess(Object object) {
-				if(object != null){
+				// Counts for an account that has since logged out or switched are not shown.
+				if(object != null && currentUserFor(userId) != null){
 					@SuppressWarnings("unchecked")
 					HashMap<String, Integer> hashmap = (HashMap<String, Integer>)object;
 					int friendDyns = hashmap.get("friendDyns");
